The home screen only reports header-card exposure when the fragment is hidden, and then only for the cards on screen at the final scroll offset. The home activity seems to place this fragment straight into its content frame, so it is probably never hidden there, and a visit that ends by going back or into the background reports nothing. A user who scrolls down to the mission card and back up is also not counted as having seen it.

Exposure should cover every tracked card that came on screen since the last load. It should also be reported when the page leaves the screen while shown, still at most once per load.

Exposure reporting today sits entirely inside onHiddenChanged. When hidden is true and headerManager.attached is set, it reads this.scrollY into a local. For each of the three tracked cards, keys 1, 2 and 4, it asks bannerHeader.isCardVisible(key, scrollY). Each card that has data and passes that test becomes a TransformListItemModel, and the list goes to ExposureTracker.trackExposures. Afterwards attached is set to false, but only when a model was present. refreshData sets attached again on every load, so each load gives at most one report.

This has two weaknesses. The first is the trigger. onHiddenChanged runs only when a fragment transaction hides or shows this fragment. The home activity looks the fragment up in its content frame, or creates it with newInstance, which suggests it is added directly and probably never hidden. In that setup the back icon calls activity.finish(), the fragment pauses and is destroyed, and the tracker is never called. The same happens when the app goes to the background. Pausing is the lifecycle signal that always arrives when the page stops being seen, so it should end a visit as well.

The second weakness is what counts as seen. The visibility test uses one number, the offset at the moment of the hide. Suppose the mission card is on screen only once the view has scrolled far enough, say at an offset of 800 but not at 0. A user scrolls down to it, reads it, scrolls back to the top, and the fragment is then hidden. With the present lines isCardVisible(4, 0) decides, the card does not pass, and missions are left out of the report even though they were shown. Under the new lines the scroll to 800 records key 4, and the later hide reports missions together with whatever is visible at 0.

The scroll listener already receives every offset and stores it into the scrollY field, so it is the natural place to record visibility. I keep a set of card keys seen since the current load. On each scroll change the listener checks the tracked keys not yet in the set, and any that isCardVisible reports at that offset are added. Once a key is in the set it is never tested again, so the work per scroll event stays small. At report time the set decides which cards go out, instead of a single visibility call.

A page that is never scrolled produces no scroll events, so the set would stay empty even though the first screen showed cards. To handle that, the report first marks the cards visible at the stored scrollY, exactly the test the present code makes. The new rule therefore reports everything the old rule reported, plus cards seen earlier in the visit. For a fragment hidden at offset 0 without any scrolling, the results are identical.

I move the body of the hidden branch into its own private method and call it from two places. One is onHiddenChanged when hidden is true. The other is a new onPause override that calls it only when isHidden() is false. A hidden fragment has nothing on screen, and any load it holds will be reported on the next hide after it is shown again, as it is today. Keeping a single method means the attached check, the per-card rules, the "widthdraw_records" spelling the tracker compares against, and the mission label rewrite to "已完成" or "未完成" exist in one copy. The non-hidden branch keeps calling registerTopBar unchanged.

I considered reporting in onStop or onDestroyView instead of onPause. onPause is the first callback that fires when the page leaves the foreground, and it fires before finish() tears the fragment down. By the time onDestroyView runs, the activity may already be gone, and reporting there would be later than it needs to be. I also considered re-arming attached in onResume so that every return to the page reports again. That would change the documented rule of one report per load, and it would re-count cards nobody has scrolled to since. The flag is left as it is: only refreshData arms it.

Double reporting is already prevented by that flag. If the page pauses while shown and is later hidden, the pause report clears attached, so the hide finds nothing to do. The reverse order is impossible, because a hidden fragment skips the pause report. The rule that a hide or pause before the model arrives keeps attached set is also preserved. The report returns early when the model is null, without clearing anything, so a later trigger still reports that load.

The seen set has to follow the load it belongs to. refreshData clears it before starting the load, since cards seen before a reload showed the previous data. The report clears it after sending, and onDestroy clears it next to the reset of scrollY. Marking does nothing while attached is false, so scrolling after a report collects nothing until the next load arms the flag. One imperfection remains. Between refreshData and the arrival of new data, scrolling can mark keys against the old layout. The report still requires the model field for a card to be non-null, and the card kinds are probably the same across reloads, so I accept that gap.

The keys 1, 2 and 4 now appear in three places: card registration, marking, and the report. The existing comment in onCreateView already warns that they must stay in step. I replace the literals with named constants plus an array of tracked keys, use the constants in the three addCard calls, and keep every key value and the order of registration. Cards 0, 3 and 5 stay as literals because they are not tracked. Keys 1, 2 and 4 go to the same addCard calls as before, so nothing about the header changes.

Several comments become false and need rewriting. These are the file header's description of when reports happen, the note on headerManager saying the model is read when the fragment is hidden, the note on scrollY saying onHiddenChanged reads it, the registration comment naming onHiddenChanged, and the refreshData comment saying the report is armed "in onHiddenChanged". Two imports are added, java.util.HashSet and java.util.Set. Nothing that HomeController uses changes: the static accessors, TopBarActions and refreshData keep their shapes.

Another case is the back icon. activity.finish() leads to onPause on a shown fragment, and if a load's model is present and attached is set, one report goes out with the cards seen during the visit. Before, such a visit reported nothing. Configuration changes also pause the fragment, so a rotation now ends the visit and reports. The recreated fragment starts a fresh load and arms its own report. I consider that consistent with treating each load as one visit.

A test should pin down several things. A shown fragment that pauses with attached set and a model present calls the tracker once and clears attached. A second pause without a reload sends nothing. A hidden fragment's pause sends nothing. Scrolling to an offset where card 4 is visible and back to 0 still puts missions in the report. A pause before the model arrives leaves attached set, so a later pause reports. refreshData empties the seen set, and a fragment that is never scrolled reports exactly what the old offset-only check reported.

@@ -3,10 +3,11 @@
  * tab strip and a pager of category fragments. onCreateView binds the views, registers the header
  * card creators, starts the first load through HomeController and registers with EventBus;
  * onDestroyView undoes that registration. Every load goes through refreshData, which also marks
- * the header as attached. When the fragment is later hidden, onHiddenChanged reports the cards
- * visible at the last scroll offset to ExposureTracker and clears that mark, so one load gives at
- * most one report. Login, logout and pull-down reload at once, while a FlagWrapperA event only
- * defers a reload to the next onResume.
+ * the header as attached and forgets which cards were seen. While attached, each scroll records
+ * the tracked cards that come on screen. When the fragment is later hidden, or paused while
+ * shown, the cards seen since the load are reported to ExposureTracker and that mark is cleared,
+ * so one load gives at most one report. Login, logout and pull-down reload at once, while a
+ * FlagWrapperA event only defers a reload to the next onResume.
  */
 package com.valsaro.minebex.beiji.home;
 
@@ -64,9 +65,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BeiJiFragmentV2 extends BaseFragment implements ViewUpdateCallback  {
+    /**
+     * Keys of the header cards whose exposure is tracked. They are used both when the cards are
+     * registered in onCreateView and when seen cards are collected, so the two stay in step.
+     */
+    private static final int CARD_ASSISTANCE_PROGRESS = 1;
+    private static final int CARD_WITHDRAW_RECORDS = 2;
+    private static final int CARD_MISSIONS = 4;
+    private static final int[] TRACKED_CARD_KEYS = {CARD_ASSISTANCE_PROGRESS, CARD_WITHDRAW_RECORDS, CARD_MISSIONS};
+
     /**
      * Created in onCreate with this fragment; both loadHome and loadWithdrawDialog are called on
      * it with topBarActions.
@@ -81,7 +93,7 @@
 
     /**
      * Holds the header cards by numeric key. Its attached flag means a load has started since the
-     * last exposure report, and its model is read when the fragment is hidden.
+     * last exposure report, and its model is read when exposure is reported.
      */
     private CardContainer headerManager;
     private DialogHolder cardLoader;
@@ -95,9 +107,15 @@
 
     /**
      * Last vertical offset of the refresh view's scroll child, written by the scroll listener and
-     * read in onHiddenChanged to decide which cards count as visible; onDestroy puts it back to 0.
+     * read when exposure is reported to mark the cards still on screen; onDestroy puts it back to 0.
      */
     int scrollY = 0;
+
+    /**
+     * Keys of the tracked header cards that have come on screen at some offset since the current
+     * load. Cleared by refreshData, after each report and in onDestroy.
+     */
+    private final Set<Integer> seenCardKeys = new HashSet<>();
 
     public BeiJiFragmentV2() {
 
@@ -182,13 +200,12 @@
         Context context = getContext();
         // header cards, keyed by card type
         headerManager.container.removeAllViews();
-        // onHiddenChanged checks key 1 for assistance progress, 2 for withdraw records and 4 for
-        // missions, so these numbers must stay in step with it.
+        // The tracked cards use the same key constants that exposure reporting checks.
         headerManager.addCard(0, new UserAssetCreator(context, headerManager.container));
-        headerManager.addCard(1, new AssistanceProgressCreator(context, headerManager.container));
-        headerManager.addCard(4, new MissionCreator(context, headerManager.container));
+        headerManager.addCard(CARD_ASSISTANCE_PROGRESS, new AssistanceProgressCreator(context, headerManager.container));
+        headerManager.addCard(CARD_MISSIONS, new MissionCreator(context, headerManager.container));
         headerManager.addCard(3, new BannerCreator(context, headerManager.container));
-        headerManager.addCard(2, new WithdrawRecordsCreator(context, headerManager.container));
+        headerManager.addCard(CARD_WITHDRAW_RECORDS, new WithdrawRecordsCreator(context, headerManager.container));
         headerManager.addCard(5, new ImgBannerTitleCreator(context, headerManager.container));
 
         // First load; it runs before the refresh and scroll listeners below are attached.
@@ -242,6 +259,9 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 BeiJiFragmentV2.this.scrollY = scrollY;
+                // Records the tracked cards that are on screen at this offset, so a card seen
+                // during the visit counts even if it has scrolled away by the time of the report.
+                markVisibleCards(scrollY);
                 // The strip turns white once the scroll comes within 5px of the header's bottom.
                 // With a 600px header, scrollY 595 gives white and 594 gives transparent.
                 if (scrollY + 5 >= headerContainer.getHeight()) {
@@ -297,88 +317,117 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // When hidden, exposure is reported only if refreshData has set attached since the last
-        // report and a model is present.
+        // Hiding ends the visit, so the cards seen since the last load are reported.
         if (hidden) {
-            if (headerManager.attached) {
-                CardContainer bannerHeader = headerManager;
-
-                int scrollY = this.scrollY;
-                if (bannerHeader.model != null) {
-                    HashMap<Object, Object> params = new HashMap<>();
-
-                    List<TransformListItemModel> items = new ArrayList<TransformListItemModel>();
-
-                    // A card is reported only if its data exists and isCardVisible says the card
-                    // with that key is on screen at the stored offset. Each bean of a reported
-                    // card is mapped to the page track data, which ExposureTracker uses to group
-                    // ids.
-                    if (bannerHeader.model.mAssistanceProgress != null) {
-                        if (bannerHeader.isCardVisible(1, scrollY)) {
-                            TransformListItemModel item = new TransformListItemModel();
-                            item.type = "assistance_progress";
-                            item.mAssistanceProgress = bannerHeader.model.mAssistanceProgress;
-
-                            items.add(item);
-
-                            for (Object o : item.mAssistanceProgress)
-                                params.put(o, bannerHeader.model.mPageTrackData);
-                        }
-                    }
-                    if (bannerHeader.model.mWithdrawRecords != null) {
-                        if (bannerHeader.isCardVisible(2, scrollY)) {
-                            TransformListItemModel item = new TransformListItemModel();
-                            // These type strings must match exactly the ones ExposureTracker
-                            // compares against.
-                            item.type = "widthdraw_records";
-                            item.mWithdrawRecords = bannerHeader.model.mWithdrawRecords;
-
-                            items.add(item);
-
-                            for (Object o : item.mWithdrawRecords)
-                                params.put(o, bannerHeader.model.mPageTrackData);
-                        }
-                    }
-                    if (bannerHeader.model.mMissions != null) {
-                        if (bannerHeader.isCardVisible(4, scrollY)) {
-                            TransformListItemModel item = new TransformListItemModel();
-                            item.type = "mission";
-                            item.mMissions = bannerHeader.model.mMissions;
-                            for (BeiJiHomeModel.MissionBean model : bannerHeader.model.mMissions) {
-                                if (!"mission_title".equals(model.type) && model.mMissionItemBean != null) {
-                                    // Each non-title mission that has item data gets one of two
-                                    // fixed labels as its item track data, chosen by mFinished.
-                                    // This changes the shared model bean before the report is
-                                    // sent.
-                                    model.mMissionItemBean.mItemTrackData = model.mMissionItemBean.mFinished ? "已完成" : "未完成";
-                                }
-                            }
-                            items.add(item);
-
-                            for (Object o : item.mMissions)
-                                params.put(o, bannerHeader.model.mPageTrackData);
-                        }
-                    }
-
-                    // The range 0 to items.size() covers the whole list. An empty list still
-                    // reaches the tracker, whose batches then send nothing.
-                    ExposureTracker.trackExposures(items, params, 0, items.size());
-
-                    // Cleared only when a model was present, so a hide that happens before data
-                    // arrives keeps the flag for a later hide.
-                    bannerHeader.attached = false;
-                }
-            }
+            reportHeaderExposure();
         } else{
             // When shown again, the withdraw dialog data is requested again.
             registerTopBar();
         }
     }
 
+    /**
+     * Reports the tracked header cards seen since the last load, at most once per load. It runs
+     * only if refreshData has set attached since the last report and a model is present.
+     */
+    private void reportHeaderExposure() {
+        if (!headerManager.attached) {
+            return;
+        }
+        CardContainer bannerHeader = headerManager;
+        if (bannerHeader.model == null) {
+            // attached stays set, so a hide or pause that happens before data arrives keeps the
+            // flag for a later one.
+            return;
+        }
+
+        // The cards on screen at the last offset count as seen as well, so a page that was never
+        // scrolled still reports what it showed.
+        markVisibleCards(scrollY);
+
+        HashMap<Object, Object> params = new HashMap<>();
+
+        List<TransformListItemModel> items = new ArrayList<TransformListItemModel>();
+
+        // A card is reported only if its data exists and it came on screen at some offset since
+        // the load. Each bean of a reported card is mapped to the page track data, which
+        // ExposureTracker uses to group ids.
+        if (bannerHeader.model.mAssistanceProgress != null) {
+            if (seenCardKeys.contains(CARD_ASSISTANCE_PROGRESS)) {
+                TransformListItemModel item = new TransformListItemModel();
+                item.type = "assistance_progress";
+                item.mAssistanceProgress = bannerHeader.model.mAssistanceProgress;
+
+                items.add(item);
+
+                for (Object o : item.mAssistanceProgress)
+                    params.put(o, bannerHeader.model.mPageTrackData);
+            }
+        }
+        if (bannerHeader.model.mWithdrawRecords != null) {
+            if (seenCardKeys.contains(CARD_WITHDRAW_RECORDS)) {
+                TransformListItemModel item = new TransformListItemModel();
+                // These type strings must match exactly the ones ExposureTracker
+                // compares against.
+                item.type = "widthdraw_records";
+                item.mWithdrawRecords = bannerHeader.model.mWithdrawRecords;
+
+                items.add(item);
+
+                for (Object o : item.mWithdrawRecords)
+                    params.put(o, bannerHeader.model.mPageTrackData);
+            }
+        }
+        if (bannerHeader.model.mMissions != null) {
+            if (seenCardKeys.contains(CARD_MISSIONS)) {
+                TransformListItemModel item = new TransformListItemModel();
+                item.type = "mission";
+                item.mMissions = bannerHeader.model.mMissions;
+                for (BeiJiHomeModel.MissionBean model : bannerHeader.model.mMissions) {
+                    if (!"mission_title".equals(model.type) && model.mMissionItemBean != null) {
+                        // Each non-title mission that has item data gets one of two
+                        // fixed labels as its item track data, chosen by mFinished.
+                        // This changes the shared model bean before the report is
+                        // sent.
+                        model.mMissionItemBean.mItemTrackData = model.mMissionItemBean.mFinished ? "已完成" : "未完成";
+                    }
+                }
+                items.add(item);
+
+                for (Object o : item.mMissions)
+                    params.put(o, bannerHeader.model.mPageTrackData);
+            }
+        }
+
+        // The range 0 to items.size() covers the whole list. An empty list still
+        // reaches the tracker, whose batches then send nothing.
+        ExposureTracker.trackExposures(items, params, 0, items.size());
+
+        // Cleared only when a model was present; the seen cards belong to this report.
+        bannerHeader.attached = false;
+        seenCardKeys.clear();
+    }
+
+    /**
+     * Adds to seenCardKeys every tracked card that isCardVisible reports on screen at the given
+     * offset. Nothing is recorded while no load is waiting to be reported.
+     */
+    private void markVisibleCards(int offset) {
+        if (!headerManager.attached) {
+            return;
+        }
+        for (int key : TRACKED_CARD_KEYS) {
+            if (!seenCardKeys.contains(key) && headerManager.isCardVisible(key, offset)) {
+                seenCardKeys.add(key);
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         scrollY = 0;
+        seenCardKeys.clear();
     }
 
     /**
@@ -413,6 +462,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A fragment that stays shown in its activity is never hidden, so leaving the screen ends
+        // the visit too. A hidden fragment has nothing on screen; its load is reported on the
+        // next hide after it is shown again.
+        if (!isHidden()) {
+            reportHeaderExposure();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -424,8 +484,9 @@
     ///////////////////////以下是各种动作
     //刷新列表
     final void refreshData() {
-        // Starts the home load and marks the header attached, which arms the next exposure report
-        // in onHiddenChanged.
+        // Starts the home load and marks the header attached, which arms the next exposure report.
+        // Cards seen before this load showed the previous data, so they are forgotten.
+        seenCardKeys.clear();
         controller.loadHome(topBarActions);
         headerManager.attached = true;
     }
